The two ways of building the ad SDK's init configuration repeat the same setup almost line for line: reading the multi-process flag with its fallback, choosing the app name, the title bar theme, the notification switch, the debug switch and the download network policy. Only the custom controller differs. Any change to the shared policy has to be made twice, and the two copies can quietly drift apart. The shared setup should live in one place, and both entry points should keep returning exactly what they return today, including the order in which things are read.

Today `createAdConfig` and `createAdConfigWithManager` are two copies of one recipe. Each fetches `ADSuyiInitConfig` from `ADSuyiSdk.getInstance().getConfig()`. Each sets `supportMultiProcess` to false and then tries `config.isMultiprocess()` inside a try/catch that logs and keeps false. Each chains the same `TTAdConfig.Builder` calls for app id, app name with the empty-name fallback, `titleBarTheme(0)`, `allowShowNotify(true)`, the debug flag, `getDirectDownloadNetworkTypes()` and the multi-process flag. The only point where they differ is the `customController(...)` call just before `build()`.

The file's own header comment already says the two builders differ only in the controller. That is exactly why the duplication hurts. If someone changes the title bar theme or the app-name fallback in one method and forgets the other, the two initialisation paths behave differently. The caller picks one of the two at runtime, so such a drift would only show up in whichever mode happens to be active.

The obvious design that the code suggests is a single private method that takes the controller as a parameter and builds the whole config. That would mean naming the SDK's controller type and adding an import for it. It would also move the evaluation of the controller ahead of everything else. In `createAdConfigWithManager`, `TTSYInitManager.getInstance().getCustomController()` would then run before `getConfig()`, the multi-process read and the app-name lookup, whereas today it runs last.

I would rather not change that order. Instead, the shared method returns a `TTAdConfig.Builder` that is configured with everything except the controller. Each public method then appends its own `.customController(...)` and `.build()`. That keeps the evaluation order identical to the present code. It also needs no new import, because `TTAdConfig.Builder` is already used.

The shared method takes the already fetched `ADSuyiInitConfig` as a parameter. `createAdConfig` needs that same instance for `new SdkCustomController(config)`, so it keeps calling `getConfig()` exactly once and passes the value down. `createAdConfigWithManager` does the same, even though it only uses the config for the multi-process flag. Fetching it in the public method rather than inside the base builder means neither path calls `getConfig()` twice.

Two smaller pieces get their own helpers, because they carry the logic that is most likely to be tuned later. The first is the multi-process read with its swallow-and-log fallback. Its body becomes `try { return config.isMultiprocess(); } catch (Exception e) { log; return false; }`. That gives the same result as the present variable-and-assign form: true or false when the call succeeds, and false plus the same error log on any exception, a null config included. The second is the app-name choice, the `TextUtils.isEmpty(appName)` ternary with the package-label fallback, which is unchanged in substance.

Order inside the base builder matters too. Today the multi-process flag is read before `new TTAdConfig.Builder()` is created, so any log from that read comes before `ADSuyiPackageUtil.getAppName` or `isDebug()` are touched. The base builder therefore stores the flag in a local first and only then starts the builder chain, rather than calling the helper inline inside `.supportMultiProcess(...)`.

The existing comments have to follow the code. The header comment is updated to say that both public builders start from one base builder and set the controller last. The comment about exceptions leaving multi-process support off moves to the helper that now does that work. The remark that a null config still reaches `SdkCustomController`, which then denies every permission, stays beside `createAdConfig`, where that controller is constructed. The "same fallback" comment in the second method has nothing left to describe there and goes away. The Chinese builder comments move along with the chain into the base builder.

Here are two examples. With appName "" and a download tip of 2, both public methods today build a config whose app name is the application label, whose download network array is empty, and whose multi-process flag is whatever `isMultiprocess()` returns, or false if it throws. After the rework, the same call takes the empty-name branch in the name helper and the case 2 branch in `getDirectDownloadNetworkTypes`, and produces the same values. With appName "Demo" and a tip of 0, the name stays "Demo" and the array stays {4, 2, 3, 5, 1} on both paths, now and afterwards. `getDirectDownloadNetworkTypes` itself is untouched, and it stays public for anything else that calls it.

The public signatures of `createAdConfig(String, String)` and `createAdConfigWithManager(String, String)` do not change. The caller that chooses between them with a conditional keeps compiling and keeps getting a `TTAdConfig`. All new methods are private, so nothing outside the file can start depending on them.

A test should pin down that both entry points yield configs that agree on app id, app name, theme, notification flag, debug flag, network types and multi-process flag for the same SDK state, and differ only in the controller. It should also force `isMultiprocess()` to throw and check that both paths end up with multi-process support off. A third case should pass a null or empty app name and check that the package label is used on both paths.

@@ -1,8 +1,9 @@
 /*
- * Builds the ad SDK's TTAdConfig from ADSuyi's global state. Both builders read the multi-process
- * flag, debug switch, app name and download-network policy the same way. They differ only in the
- * custom controller: one wraps the current ADSuyiInitConfig in a new SdkCustomController, and the
- * other reuses the controller held by TTSYInitManager.
+ * Builds the ad SDK's TTAdConfig from ADSuyi's global state. Both public builders start from one
+ * shared base builder that reads the multi-process flag, debug switch, app name and download-network
+ * policy. They differ only in the custom controller, which each sets last: one wraps the current
+ * ADSuyiInitConfig in a new SdkCustomController, and the other reuses the controller held by
+ * TTSYInitManager.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.config;
 
@@ -25,29 +26,8 @@
     public static TTAdConfig createAdConfig(String appId, String appName) {
 
         ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
-        boolean supportMultiProcess = false;
-        // Any exception here, including one from a null config, leaves multi-process support off
-        // and only logs. A null config still reaches SdkCustomController, which then denies every
-        // permission.
-        try {
-            supportMultiProcess = config.isMultiprocess();
-        } catch (Exception e) {
-            ADSuyiLogUtil.e("当前ADSuyi版本不支持设置多进程");
-        }
-        // A null or empty appName falls back to the application's label, read through the SDK
-        // context.
-        return new TTAdConfig.Builder()
-                .appId(appId)
-                //指定应用名称
-                .appName(TextUtils.isEmpty(appName)?ADSuyiPackageUtil.getAppName(ADSuyiSdk.getInstance().getContext()):appName)
-                //指定标题栏主题
-                .titleBarTheme(0)
-                //指定是否允许在通知栏显示下载/安装类通知
-                .allowShowNotify(true)
-                //debug开关
-                .debug(ADSuyiSdk.getInstance().isDebug())
-                .directDownloadNetworkType(getDirectDownloadNetworkTypes())
-                .supportMultiProcess(supportMultiProcess)
+        // A null config still reaches SdkCustomController, which then denies every permission.
+        return createBaseBuilder(config, appId, appName)
                 .customController(new SdkCustomController(config))
                 .build();
     }
@@ -72,17 +52,20 @@
     //创建广告SDK初始化配置，使用初始化管理器中的自定义控制器
     public static TTAdConfig createAdConfigWithManager(String appId, String appName) {
         ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
-        boolean supportMultiProcess = false;
-        // Same fallback as in createAdConfig: if the flag can't be read, it stays false.
-        try {
-            supportMultiProcess = config.isMultiprocess();
-        } catch (Exception e) {
-            ADSuyiLogUtil.e("当前ADSuyi版本不支持设置多进程");
-        }
+        return createBaseBuilder(config, appId, appName)
+                .customController(TTSYInitManager.getInstance().getCustomController())
+                .build();
+    }
+
+    /**
+     * 构建两种初始化配置共用的部分，自定义控制器由调用方最后设置
+     */
+    private static TTAdConfig.Builder createBaseBuilder(ADSuyiInitConfig config, String appId, String appName) {
+        boolean supportMultiProcess = isSupportMultiProcess(config);
         return new TTAdConfig.Builder()
                 .appId(appId)
                 //指定应用名称
-                .appName(TextUtils.isEmpty(appName)?ADSuyiPackageUtil.getAppName(ADSuyiSdk.getInstance().getContext()):appName)
+                .appName(resolveAppName(appName))
                 //指定标题栏主题
                 .titleBarTheme(0)
                 //指定是否允许在通知栏显示下载/安装类通知
@@ -90,9 +73,30 @@
                 //debug开关
                 .debug(ADSuyiSdk.getInstance().isDebug())
                 .directDownloadNetworkType(getDirectDownloadNetworkTypes())
-                .supportMultiProcess(supportMultiProcess)
-                .customController(TTSYInitManager.getInstance().getCustomController())
-                .build();
+                .supportMultiProcess(supportMultiProcess);
+    }
+
+    /**
+     * 读取是否支持多进程
+     */
+    private static boolean isSupportMultiProcess(ADSuyiInitConfig config) {
+        // Any exception here, including one from a null config, leaves multi-process support off
+        // and only logs.
+        try {
+            return config.isMultiprocess();
+        } catch (Exception e) {
+            ADSuyiLogUtil.e("当前ADSuyi版本不支持设置多进程");
+            return false;
+        }
+    }
+
+    /**
+     * 获取应用名称
+     */
+    private static String resolveAppName(String appName) {
+        // A null or empty appName falls back to the application's label, read through the SDK
+        // context.
+        return TextUtils.isEmpty(appName)?ADSuyiPackageUtil.getAppName(ADSuyiSdk.getInstance().getContext()):appName;
     }
 
 }
